The options guide can be opened on the fall tab through the OPTION_GUIDE_DIRECTION argument, but it has no way to open on the large or small tab. Let "large" and "small" work there too, so an entry point about volatility lands on matching strategies. Other values should behave as they do today.

selectDefaultTab compares the OPTION_GUIDE_DIRECTION argument with one value, "fall", and treats everything else as a request for the rise tab. The guide therefore cannot start on the large or small tab. A screen that passes "large" gets the rise strategies with no sign that its choice was ignored, and the user has to find the right tab by hand.

I replace the two-way if with a when that maps the argument to a view id, and then do a single lookup in tabViews. Adding two more else-if branches would also work, but each would repeat the tabViews.find call and differ only in the id. The new values are "large" and "small" because they match the ids R.id.large and R.id.small, just as "fall" already matches R.id.fall. I keep the same argument key, so an entry point that sends "fall" needs no change.

With "large", the present condition is false, so the lookup uses R.id.rise and selectTab receives the rise id. Under the new code, the when yields R.id.large and selectTab receives that id. With "fall", both versions choose R.id.fall. A missing argument, null arguments, "rise" or an unknown string all reach the else branch and still select rise. The match stays exact, so "Large" also means rise. The fallback to tabViews.first() remains for a tab that is not in the list, and reportEvent = false still keeps the default selection out of the click statistics.

The comment above the selectDefaultTab call says that only fall is special, so it has to change as well. A test should open the fragment with each of the four direction names, with an unknown value and with no arguments, and check which tab is selected each time. OptionTabFragment refers to this fragment by class and probably hosts it as a page; whether it forwards the direction argument still has to be checked before an entry point relies on the new values.

@@ -333,7 +333,8 @@
             // the list to the adapter, so no separate map from tab to list is needed.
             v.setTag(R.id.option_guide_model_list, items)
         }
-        // 默认选中：如果外部指定了 fall 则默认选跌，否则默认选中涨，让模型列表立刻显示
+        // 默认选中：外部可通过 OPTION_GUIDE_DIRECTION 指定 fall / large / small，
+        // 其他情况默认选中涨，让模型列表立刻显示
         selectDefaultTab()
     }
 
@@ -372,12 +373,15 @@
         // Guard for a call before setupTabs fills the list. Without it, first() below would throw
         // NoSuchElementException.
         if (tabViews.isEmpty()) return
-        val defaultTab =
-            if (arguments?.getString("OPTION_GUIDE_DIRECTION") == "fall") {
-                tabViews.find { it.id == R.id.fall }
-            } else {
-                tabViews.find { it.id == R.id.rise }
-            }
+        // The accepted values are named after the tab ids. A missing or unknown direction opens
+        // the rise tab.
+        val defaultTabId = when (arguments?.getString("OPTION_GUIDE_DIRECTION")) {
+            "fall" -> R.id.fall
+            "large" -> R.id.large
+            "small" -> R.id.small
+            else -> R.id.rise
+        }
+        val defaultTab = tabViews.find { it.id == defaultTabId }
         // If the wanted tab is not in the list, the first tab is used instead. reportEvent = false
         // keeps this selection out of the click statistics.
         selectTab(defaultTab?.id ?: tabViews.first().id, reportEvent = false)
